The background thread that talks to the high-score server is one long anonymous method. It opens the connection, optionally posts the best local entry, checks the status, reads the reply, parses it, updates state, picks a screen and closes the connection. The choice between uploading and fetching is made in three separate spots. The "is this still the latest request" test is repeated on each outcome branch. This makes the upload and fetch flows hard to follow and easy to break. The HTTP exchange should be readable on its own, with identical behaviour for the menu, saved scores and server.

Right now `request(upload)` bumps `latestRequest` and starts a thread whose `run` does everything. It declares a nullable `HttpConnection c` and opens it from `url`. When `upload` is set, it builds the body from `names[0]` and `scores[0]` and posts it as text/plain UTF-8. It then checks `getResponseCode()` against `HTTP_OK`, reads the reply with `readBody` and branches on `upload` again. The upload branch parses the rank into `globalPos`, flags and saves the entry, then shows the position. The fetch branch parses the table and shows it. Each branch has its own `number == latestRequest` guard before touching `MenuScreen.instance`. A `finally` block closes the connection if it was opened and logs a close failure to the debug text.

The awkwardness is that two different concerns are woven together. One is the transport: open, optionally POST, check status, read, always close. The other is the meaning of the reply for the game. Because they share one method, the `upload` flag has to be consulted three times. The connection variable has to start as null so the `finally` can reach it. The staleness guard is duplicated per branch. `getResponseCode()` is also called twice on the error path, once for the test and once for the message.

I want to pull the transport into its own private static method. It takes the text to post, or null for a plain request, and returns the reply text. It throws `IOException` on a non-OK status and closes the connection in every case. Inside it, the connection can be opened before the `try`. If `Connector.open` throws there is nothing to close, which is exactly what the null check did before, so the null check disappears. The status code is read once into a local and used for both the comparison and the "HTTP " message. The UTF-8 bytes are still produced before the request method is set, as they are today. So the order of calls on the connection stays the same: open, set method, set content type, open output, write, close output, response code, input.

The thread's `run` then reads as the game logic only. When uploading, it sends `names[0] + "\n" + scores[0] + "\n"`, trims the reply, parses it into `globalPos`, sets `uploaded[0]` and saves. Otherwise it hands the reply of a plain request to `parseTable` and stores it in `globalScores`. After that, one `number != latestRequest` test returns early for a cancelled request, and a single `if (upload)` picks `showGlobalPos` or `showGlobalHS`. The catch block keeps its debug line and its guarded `err` assignment and `showErr` call unchanged, because those already say one thing once.

I considered a different split: have `uploadHighScore` and `fetchGlobalHiscores` pass the post text, or null, into `request` directly. That would remove the boolean entirely. But it would read `names[0]` and `scores[0]` on the calling thread at the moment the menu asks, rather than inside the worker as now. I want this to be a pure restructuring, so the entry is still read where it is read today. The boolean stays and only decides what to send and which screen to show.

I also thought about folding `readBody` into the new method. It is small and already does one job, so I leave it as it is and call it from the transport method only. The `InputStream`, `OutputStream` and `Connector` imports all stay in use, so the import list does not move.

One subtle ordering point has to be checked. Today the reply is parsed, the score flag is saved and the screen is shown while the connection is still open, and the close happens afterwards in `finally`. After the change, the connection is closed before the reply is interpreted. For the results this makes no difference, because the whole body is already in a `String`. The only observable difference is in the debug text in a double-failure case, where close fails and parsing, saving or a screen call also fails. The close message then comes before the other message instead of after. The debug string is a diagnostic scratchpad, so I accept that.

Exceptions thrown by the screen calls are still caught. The dispatch sits inside the same `try` as before, so a failure in `showGlobalPos` still ends in the catch block exactly as today. A non-numeric upload reply still raises `NumberFormatException` from `Integer.parseInt`. A malformed table still raises from `parseTable`, and both land in the catch with the same debug text.

Take an upload where the best local entry is ANNA with 500 and the server replies "3\n". The posted body is "ANNA\n500\n" both now and after. The trimmed reply "3" gives `globalPos` 3, `uploaded[0]` becomes true and the table is saved. If no newer request was started, the position screen appears. Nothing in that sequence changes except that the connection is already closed when 3 is parsed.

Take a fetch that the server answers with status 404. Today the first `getResponseCode()` sees 404, a second call builds the message and an `IOException` with "HTTP 404" reaches the catch, which sets `err` to its `toString()` and shows the error screen. Afterwards the single stored code produces the same message and the same exception type, so `err` and the screen are identical. If instead the reply is "ANNA\n500\nBOB\n400", `parseTable` returns "ANNA\n500\nBOB\n400\n" in both versions. If `cancelUpload` ran meanwhile, the early return leaves the screen alone.

Nothing outside this class needs to change. The menu still calls `init`, `fetchGlobalHiscores`, `uploadHighScore` and `cancelUpload`, and reads `err`, `globalPos`, `uploaded[0]` and `getGlobalScores()`. None of those names or their meanings move. The stored record format and the wire format are untouched.

A test against a local server should pin down several things. The upload sends POST with the "text/plain; charset=UTF-8" type and the name-newline-score-newline body. A plain fetch sends no body. A non-OK status surfaces "HTTP " plus the code in `err`. A reply that arrives after `cancelUpload` updates `globalPos` or `globalScores` but does not call the menu. The connection should be closed after success, after a bad status and after an unparsable reply.

@@ -130,47 +130,57 @@
 		final int number = ++latestRequest;
 		new Thread(new Runnable() {
 			public void run() {
-				HttpConnection c = null;
 				try {
-					c = (HttpConnection) Connector.open(url);
 					if (upload) {
-						byte[] body = (names[0] + "\n" + scores[0] + "\n").getBytes("UTF-8");
-						c.setRequestMethod(HttpConnection.POST);
-						c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-						OutputStream os = c.openOutputStream();
-						os.write(body);
-						os.close();
-					}
-					if (c.getResponseCode() != HttpConnection.HTTP_OK)
-						throw new IOException("HTTP " + c.getResponseCode());
-					String body = readBody(c);
-					if (upload) {
-						globalPos = Integer.parseInt(body.trim());
+						String reply = exchange(names[0] + "\n" + scores[0] + "\n");
+						globalPos = Integer.parseInt(reply.trim());
 						uploaded[0] = true;
 						saveHighScores();
-						if (number == latestRequest)
-							MenuScreen.instance.showGlobalPos();
-					} else {
-						globalScores = parseTable(body);
-						if (number == latestRequest)
-							MenuScreen.instance.showGlobalHS();
-					}
+					} else
+						globalScores = parseTable(exchange(null));
+					if (number != latestRequest)
+						return;
+					if (upload)
+						MenuScreen.instance.showGlobalPos();
+					else
+						MenuScreen.instance.showGlobalHS();
 				} catch (Exception e) {
 					MenuScreen.debug += "HighScores request: " + e.toString() + "\n";
 					if (number == latestRequest) {
 						err = e.toString();
 						MenuScreen.instance.showErr();
 					}
-				} finally {
-					try {
-						if (c != null)
-							c.close();
-					} catch (IOException e) {
-						MenuScreen.debug += "HighScores close: " + e.toString() + "\n";
-					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the high-score URL, posts the text when there is one, and returns the reply once the
+	 * server has answered OK. The connection is closed in every case.
+	 */
+	private static String exchange(String post) throws IOException {
+		HttpConnection c = (HttpConnection) Connector.open(url);
+		try {
+			if (post != null) {
+				byte[] body = post.getBytes("UTF-8");
+				c.setRequestMethod(HttpConnection.POST);
+				c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+				OutputStream os = c.openOutputStream();
+				os.write(body);
+				os.close();
+			}
+			int code = c.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
+			return readBody(c);
+		} finally {
+			try {
+				c.close();
+			} catch (IOException e) {
+				MenuScreen.debug += "HighScores close: " + e.toString() + "\n";
+			}
+		}
 	}
 
 	private static String readBody(HttpConnection c) throws IOException {
